The unsubscribe dialog spells each argument key twice as a bare string: once in the Builder setter that writes it and once in onCreate, which reads it back. A typo on either side would lose the value silently. The dialog would show an empty text or hide the recommendation button, and nothing would fail. The intent extra keys and the fragment tag are also inline literals. The three title, message and item bindings and the four setter bodies repeat the same few lines. I want each key defined once and the repetition gone, with the dialog behaving exactly as it does today.

The dialog moves four strings from the Builder to the fragment through the argument Bundle. Each value has a key, and each key is typed twice. The Builder's setters write "serviceName", "naCode", "recommendText" and "itemValue", and onCreate reads the same four literals back into fields. Nothing links the writer to the reader except that the letters happen to match.

That is the weakness I want to remove. Bundle.getString returns null for a missing key and throws nothing. If one side were misspelled, the field would stay null. For the title, message and item value, setText(null) would show an empty view. For naCode, TextUtils.isEmpty(null) is true, so the bottom button would be GONE. Every failure would be a quiet UI difference rather than a crash, which makes it easy to ship unnoticed.

To make the drift concrete: today, setNaCode("X1") puts "X1" under "naCode". onCreate reads "naCode", gets "X1", and onCreateView makes the button VISIBLE. Suppose a later setter change writes "nacode" instead. onCreate would then get null and the button would be GONE. The recommendation would disappear and nothing would report it. Once both sides refer to one constant, that split cannot be written by accident.

So I introduce private static final keys at the top of the class: ARG_SERVICE_NAME, ARG_NA_CODE, ARG_RECOMMEND_TEXT and ARG_ITEM_VALUE. Their values are exactly the current literals. Both onCreate and the Builder use them, and the Builder can reach them because it is a static nested class of the dialog. Keeping the literal values is what keeps this a pure refactor. The framework restores a recreated dialog from the same argument Bundle, so a key name changed on both sides alike would not break that restore.

The intent extras are a separate contract with ServiceInfoActivity. The keys "naCode" and "suggested" are what that activity probably reads, and the existing comment says the "naCode" key matches another dialog's detail button. I give them their own constants, EXTRA_NA_CODE and EXTRA_SUGGESTED, with unchanged values. I deliberately do not reuse ARG_NA_CODE for the extra, even though the strings are equal today. One key names an entry in this fragment's own arguments and the other names an entry the activity reads. Merging them would tie two unrelated protocols together, and a later rename of one would silently change the other. A short comment on the extras states that their values must not change.

The fragment tag "UnSubscribeServiceDialog" passed to show becomes TAG, with the same value. Anything that looks the dialog up by tag keeps working. The existing comment on show that mentions a fixed tag stays true.

All of these constants stay private. Outside code builds the dialog only through the Builder, as ServiceSettingDialog does, so exposing the keys would widen the surface without helping any caller. The two listeners only call the public static onBottomButtonClick and onCloseButtonClick, which I leave exactly as they are.

The second duplication is in onCreateView. Three lines each cast a findViewById result to TextView and call setText on it. I fold that into a small private static bindText(View root, int id, CharSequence text), so each binding reads as id plus value. This changes nothing about what is shown. The old calls passed String, which already resolved to setText(CharSequence), and a null value still leaves the view empty. I place the helper after openRecommendedService rather than splitting onCreateView. The rest of that method, including the visibility rule and both listeners, stays untouched.

The third duplication is in the Builder. The four setters share one shape: put a string under a key, then return this. I route them through a private putArg(String key, String value) that does both. Each setter becomes a single return of putArg with its own key constant. The public setter names, parameter types and return type stay the same, so the chained call in ServiceSettingDialog compiles and behaves as before. The shared-Bundle behaviour described in the field comment is also unchanged. The Builder still writes into one Bundle, a second call to a setter still overwrites its key, and show still hands that same Bundle over.

I considered going further and dropping the four fields, reading straight from getArguments() in onCreateView. That would remove the copying in onCreate as well. However, it changes when the values are read and where the no-arguments case is handled, and the field comment documents the current null-default behaviour. That is more than a pure refactor should touch. Copying arguments into fields in onCreate is also an ordinary pattern and not itself a duplication, so I leave it.

Edge cases stay as they are. A dialog created without the Builder still has no arguments, skips the block in onCreate and keeps four null fields. Its texts are empty and its button is hidden. A Builder that sets only some values still yields nulls for the rest. An empty naCode still hides the button, because the TextUtils.isEmpty check is unchanged. Clicking the bottom button still puts naCode and suggested=true into the intent, starts the activity and then dismisses, in that order.

A test should pin down the round trip between Builder and fragment. Build with each setter, take the argument Bundle, and check that a freshly created dialog exposes the same four values. The title, message and item views should show serviceName, recommendText and itemValue, and the button visibility should follow naCode. A second check should fire the bottom button and assert the started intent carries "naCode" with the given code and "suggested" as true, since those literal extra keys are what the activity depends on. A third should confirm the dialog is findable under the tag "UnSubscribeServiceDialog" after show has been executed.

@@ -28,6 +28,25 @@
 public class UnSubscribeServiceDialog extends DialogFragment {
 
     /**
+     * Argument keys written by the Builder and read back in onCreate. Both sides use these, so a
+     * key cannot be spelled differently on one side and silently read as null on the other.
+     */
+    private static final String ARG_SERVICE_NAME = "serviceName";
+    private static final String ARG_NA_CODE = "naCode";
+    private static final String ARG_RECOMMEND_TEXT = "recommendText";
+    private static final String ARG_ITEM_VALUE = "itemValue";
+
+    /**
+     * Extra keys read by ServiceInfoActivity. They are kept apart from the argument keys because
+     * they belong to the activity's contract; their values must not change.
+     */
+    private static final String EXTRA_NA_CODE = "naCode";
+    private static final String EXTRA_SUGGESTED = "suggested";
+
+    /** Fixed fragment tag under which the Builder shows the dialog. */
+    private static final String TAG = "UnSubscribeServiceDialog";
+
+    /**
      * All four stay null when the dialog has no arguments, which leaves the three texts empty and
      * hides the bottom button.
      */
@@ -51,19 +70,19 @@
         // A dialog created without the Builder has no arguments, and its fields keep their null
         // defaults.
         if (args != null) {
-            serviceName = args.getString("serviceName");
-            naCode = args.getString("naCode");
-            recommendText = args.getString("recommendText");
-            itemValue = args.getString("itemValue");
+            serviceName = args.getString(ARG_SERVICE_NAME);
+            naCode = args.getString(ARG_NA_CODE);
+            recommendText = args.getString(ARG_RECOMMEND_TEXT);
+            itemValue = args.getString(ARG_ITEM_VALUE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_unsubscribe_service, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(serviceName);
-        ((TextView) view.findViewById(R.id.message)).setText(recommendText);
-        ((TextView) view.findViewById(R.id.item_value)).setText(itemValue);
+        bindText(view, R.id.title, serviceName);
+        bindText(view, R.id.message, recommendText);
+        bindText(view, R.id.item_value, itemValue);
 
         View bottomButton = view.findViewById(R.id.bottom_button);
         // Without a recommended service there is nothing to open.
@@ -80,10 +99,18 @@
      */
     private void openRecommendedService() {
         Intent intent = new Intent(getActivity(), ServiceInfoActivity.class);
-        intent.putExtra("naCode", naCode);
-        intent.putExtra("suggested", true);
+        intent.putExtra(EXTRA_NA_CODE, naCode);
+        intent.putExtra(EXTRA_SUGGESTED, true);
         startActivity(intent);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Puts text into the TextView with the given id under root. A null text leaves the view empty,
+     * as setText does.
+     */
+    private static void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     public static class Builder {
@@ -99,22 +126,27 @@
         }
 
         public Builder setServiceName(String serviceName) {
-            args.putString("serviceName", serviceName);
-            return this;
+            return putArg(ARG_SERVICE_NAME, serviceName);
         }
 
         public Builder setNaCode(String naCode) {
-            args.putString("naCode", naCode);
-            return this;
+            return putArg(ARG_NA_CODE, naCode);
         }
 
         public Builder setRecommendText(String recommendText) {
-            args.putString("recommendText", recommendText);
-            return this;
+            return putArg(ARG_RECOMMEND_TEXT, recommendText);
         }
 
         public Builder setItemValue(String itemValue) {
-            args.putString("itemValue", itemValue);
+            return putArg(ARG_ITEM_VALUE, itemValue);
+        }
+
+        /**
+         * Writes one argument, overwriting any earlier value under the same key, and returns this
+         * Builder for chaining.
+         */
+        private Builder putArg(String key, String value) {
+            args.putString(key, value);
             return this;
         }
 
@@ -126,7 +158,7 @@
         public UnSubscribeServiceDialog show() {
             UnSubscribeServiceDialog dialog = new UnSubscribeServiceDialog();
             dialog.setArguments(args);
-            dialog.show(fragmentManager, "UnSubscribeServiceDialog");
+            dialog.show(fragmentManager, TAG);
             return dialog;
         }
     }
